A dialog that is already fading out does not reliably finish closing. A second back press or another close request during the fade cuts the fade short and the dialog vanishes abruptly. If the screen is recreated mid-fade, for example by a rotation, the dialog the user just closed fades back in. A fade left over from a destroyed view can also close a later showing of the same dialog. Once an animated dismissal has begun, it should run once, ignore repeated requests, survive recreation without the dialog returning, and never affect a later showing.

dismissWithAnimation keeps no record that it has been called. Each call takes the view's animator, asks for alpha 0 and attaches a listener whose onAnimationEnd calls dismissAllowingStateLoss. The only trace of a dismissal in progress is therefore the running animation, which belongs to one particular view. Both the repeated request and the recreated screen go wrong because of that.

The repeated request comes first. view.animate() returns the same ViewPropertyAnimator every time for a given view, and asking it for alpha again cancels the alpha animation already running. Cancelling reports an end to the listener that is attached at that moment. In the present chain alpha(0f) comes before setListener, so on a second call the first call's listener fires straight away and dismisses.

Take a fade-out of 150 milliseconds and a second back press 60 milliseconds in. Under the present lines the second alpha(0f) ends the first animation at 60 milliseconds, dismissAllowingStateLoss runs while the view is still partly opaque, and the dialog vanishes with a jump. A second fade then starts on a view that is on its way out, and its listener asks for the dismissal again. With the new lines the second call returns at the top, the first fade reaches 0 at 150 milliseconds, and the dismissal is requested once.

The recreation case loses the dismissal altogether. If the activity is rebuilt 70 milliseconds into the same fade, the fragment has not been removed yet, so the framework restores it. The new instance reaches onActivityCreated, sets alpha to 0 and fades to 1 exactly as on a first showing. The old instance's listener may still fire, but it acts on a destroyed fragment, where the call is dropped or throws, and the empty catch hides that. The user closed the dialog and it is back.

The remedy for both is one boolean, isDismissing, set when the fade-out starts. dismissWithAnimation checks it first, onSaveInstanceState writes it, and onCreate reads it back. In the rotation example the bundle now carries true, the new instance leaves its view at alpha 0 and dismisses from onActivityCreated instead of fading in. The user may see the window's dimming for a moment, but not the content.

I considered dismissing immediately and dropping the wait for the fade, which would leave nothing to lose on recreation. That gives up the whole point of the method. I also considered finishing the pending dismissal when the state is saved, but by then the fragment manager is already collecting its fragments, and removing one there depends on ordering I would rather not rely on. Remembering the intent and acting on it in the new instance is simpler and uses the ordinary lifecycle.

Where the flag is set and cleared matters. I set it only inside the branch that has a view, because the branch without one calls super.dismiss() directly and has no fade to protect. If that call throws, a flag set beforehand would make every later request a silent no-op. Assigning the flag in onCreate, with false when there is no saved state, also covers a fragment object that is shown again after being removed: it goes through onCreate once more and starts clean.

The leftover fade needs its own treatment. If something else removes the fragment mid-fade and the same object is shown again quickly, the old view's animation is still running and its listener would dismiss the new showing. So onDestroyView clears the listener and cancels the animator before calling super, in that order, since cancelling with the listener attached would trigger the very dismissal I want to prevent. On the normal path the fade has already ended by then, so this does nothing.

One consequence is that a fragment detached mid-fade no longer gets removed by its old animation. The flag stays set on the object, so if it is attached again, onActivityCreated completes the dismissal. I prefer that to an animation on a dead view reaching into the fragment manager.

The dismissal is now requested from two places, so the call and its catch move into one private helper, finishDismissal. I keep state loss allowed and keep swallowing exceptions, because the fade can still end after the activity has saved its state. If a dismissal only starts after the state was saved and the process is then killed, the saved value is false and the dialog returns; that is the loss the existing call already accepts.

Subclasses call dismissWithAnimation from their own handlers, and at least one calls super.dismissWithAnimation, probably from an override. The signature and the CallSuper contract stay as they are, so they need no change. Any extra work such an override does around super still runs on each request, since the base can only guard its own part. One thing to check is that no subclass replaces the listener on its root view's animator during the fade-out, because a later request would no longer restart the dismissal.

Tests should pin down four things. Two calls during one fade should leave the dialog in place until the fade ends and then notify the dismiss listener once. Recreating the activity mid-fade should end with no dialog fragment in the manager, while recreating it with no dismissal under way should still bring the dialog back and fade it in. Removing the fragment mid-fade and showing the same object again should leave the second showing open after the first fade would have finished. Finally, a dismissal with no view should still go through super.dismiss() at once.

@@ -1,8 +1,9 @@
 /*
  * The shared base for dialog fragments. onCreate applies a no-title popup style. onActivityCreated
  * adjusts the window flags and fades the view in. dismissWithAnimation fades the view out and only
- * then dismisses. onDismiss forwards to an optional listener. Back presses are routed to the
- * animated dismiss.
+ * then dismisses. A fade-out that has started is remembered across recreation, so the dialog does
+ * not come back when its activity is recreated before the fade ends. onDismiss forwards to an
+ * optional listener. Back presses are routed to the animated dismiss.
  */
 package com.sellerex.id.ui
 
@@ -25,6 +26,13 @@
     private var onDismissListener: ((BaseDialogFragment) -> Unit)? = null
 
     /**
+     * True once the fade-out has started. It is kept in the saved state, because the fragment is
+     * only removed when the fade ends and may be recreated before that. onCreate resets it, so the
+     * same instance can be shown again.
+     */
+    private var isDismissing = false
+
+    /**
      * Durations are in milliseconds, and subclasses may override them.
      */
     open val fadeInDuration = 300L
@@ -32,26 +40,38 @@
 
     /**
      * Overrides must call super because this method is what actually dismisses. With no view, it
-     * dismisses at once. Otherwise it dismisses with state loss allowed when the fade ends, and
-     * any exception from that call is swallowed.
+     * dismisses at once. Otherwise it dismisses when the fade ends. Calls made while the fade is
+     * running are ignored, because restarting the animation would end the first one early.
      */
     @CallSuper
     open fun dismissWithAnimation() {
+        if (isDismissing) {
+            return
+        }
         view?.also { view ->
+            isDismissing = true
             view.animate()
                     .setDuration(fadeOutDuration)
                     .setInterpolator(bezierEaseOut)
                     .alpha(0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            try {
-                                dismissAllowingStateLoss()
-                            } catch (ignored: Exception) {
-                            }
+                            finishDismissal()
                         }
                     })
                     .start()
         } ?: super.dismiss()
+    }
+
+    /**
+     * Dismisses with state loss allowed, since the fade may end after the state has been saved.
+     * Any exception from that call is swallowed.
+     */
+    private fun finishDismissal() {
+        try {
+            dismissAllowingStateLoss()
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
@@ -73,9 +93,14 @@
             }
         }
 
-        // Alpha is set to 0 first so the fade always starts from fully transparent.
+        // Alpha is set to 0 first so the fade always starts from fully transparent. If a dismissal
+        // was already under way, the view stays transparent and the dismissal is completed instead.
         view?.also { view ->
             view.alpha = 0f
+            if (isDismissing) {
+                finishDismissal()
+                return
+            }
             view.animate()
                     .setDuration(fadeInDuration)
                     .setInterpolator(bezierEaseOut)
@@ -90,7 +115,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDismissing = savedInstanceState?.getBoolean(STATE_DISMISSING) ?: false
         setStyle(STYLE_NO_TITLE, R.style.SupercellIdPopupDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISMISSING, isDismissing)
+    }
+
+    /**
+     * Stops any fade still running on the old view, so that it cannot dismiss a later showing of
+     * this fragment. The listener is cleared first because cancelling also reports an end.
+     */
+    override fun onDestroyView() {
+        view?.animate()?.setListener(null)?.cancel()
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -112,4 +152,8 @@
     fun setOnDismissListener(onDismissListener: ((BaseDialogFragment) -> Unit)?) {
         this.onDismissListener = onDismissListener
     }
+
+    private companion object {
+        const val STATE_DISMISSING = "BaseDialogFragment.isDismissing"
+    }
 }
